Loading the category grid is not all-or-nothing today. If one entry in the server response or in the cached copy lacks a field, the loop has already cleared the lists and stops partway. The grid's data is left truncated, the adapter is never told, and the tabs are not refreshed. A cached copy that will not parse also counts as cached data, so the loading dialog is suppressed for a load that shows nothing. The lists shown should only change once a complete, valid list has been read. Both sources should follow the same parsing rules.

There are two places that turn JSON into the category lists. One is the network callback in fillData. The other is getCacheData. Both first call allCatlgList.clear() and quickCatlgList.clear(). Each then walks the JSON array, building one HashMap per entry with getString for "categoryId", the name and "icon". Each adds the map to allCatlgList, and adds it to quickCatlgList when i is below Constant.fastTabCount. The only real difference is the name key. The server sends "name", while the cached copy stores "label".

Because the clearing happens before the loop, any JSONException thrown inside it leaves the lists half rebuilt. In the network path the catch only prints the stack trace. The cache write, the quick-list default and notifyDataSetChanged all come after the loop, so none of them run. The grid's backing list has already shrunk under the adapter without a notification. Whatever the GridView draws next depends on when it next asks the adapter for its count. In the cache path the catch is empty. The comment there already admits that "the lists stay as far as they were filled" and that the refresh and tab refresh are skipped.

There is a second weakness in getCacheData. It sets flag to true before parsing, on the grounds that some cached value exists. If that value is not valid JSON, or an entry in it is broken, the grid stays empty. Yet the request's onStart sees flag already true and never shows the progress dialog. The user gets a blank grid with no sign that anything is loading.

One example shows the network case. Say fastTabCount were 5 and the cache holds 12 good categories, so the grid shows 12. The server answers code "1000" with 12 categories, but the seventh has no "icon". Today both lists are cleared, six maps go into allCatlgList and five into quickCatlgList, and getString("icon") then throws on index 6. The grid's list now holds six entries, the adapter has not been notified, and the good cached copy is kept only because the putData call was never reached. After the change, parsing builds a separate list and throws before anything on screen is touched. allCatlgList still holds the 12 cached categories, quickCatlgList its 5, and neither the cache nor the tabs are disturbed.

For the cache case, take a cached "allCatlgList" value whose fourth entry lacks "label". Today flag becomes true, the lists are cleared, three entries are added, the exception is swallowed, and no notify or tab refresh happens. The request then starts without a dialog. After the change the parse fails on its own and the lists are left as they were, which on a first start means empty. flag stays false, so the request's onStart shows the dialog as it would with no cache at all. The same holds when the whole cached string is not a JSON array. Today the clear calls run before new JSONArray throws.

The fix I want is to separate building a list from showing it. A private parseCatalogs(JSONArray, String nameKey) builds and returns a fresh list of maps with the same three keys, "categoryId", "label" and "icon". It reads the label from nameKey and lets JSONException propagate. A private replaceCatalogs(parsed) then clears both shown lists and refills them in place. allCatlgList gets every parsed entry, and quickCatlgList gets the first Constant.fastTabCount of them. The in-place refill matters because the adapter was built over allCatlgList and the click listener indexes that same list. Assigning a new list object would silently detach the adapter.

I considered simply moving the two clear calls below the loop in each path and adding to a temporary list there. That would fix atomicity but keep two copies of the per-entry parsing. The two copies would drift the next time a field is added, and the stored format would silently diverge between what the network writes and what the cache reads. One parser with the name key as a parameter keeps that mapping in one spot. The comment explaining why the server's "name" ends up under "label" moves to the parser's doc along with the code it describes.

The quick-list rule stays as it is: the first fastTabCount entries, compared with i below the constant. I express it as a bounded loop over the parsed list, stopping at whichever of parsed.size() and Constant.fastTabCount comes first. For 12 parsed entries and a constant of 5 that yields indexes 0 to 4, the same as before. For 3 parsed entries it yields all 3, also the same. The same map objects are shared between the two lists, as today, so what DataCache serialises does not change.

In the network callback, a code "1000" response now parses "categorys" into the temporary list and calls replaceCatalogs. Then the existing steps run in their existing order: putData for "allCatlgList" plus platformVersion, the null check on the cached quick list, the default write with refreshTabData, and notifyDataSetChanged. Codes "1001" and others are untouched. The pDialog.cancel() at the top of onResult still runs for every result. The catch block still prints the stack trace, and I add a comment there saying that the shown lists and the cache are intact at that point.

In getCacheData, the parse moves into its own try that catches JSONException, prints it and returns early, before flag is touched. Only a successful parse sets flag, replaces the lists, writes the default quick list when none is cached, notifies the adapter and refreshes the tabs. I keep the outer catch of Exception around that second half. The cast of getActivity() to VideoMainActivity can still throw if the host is something else, and today that failure is swallowed silently. Changing it is not part of this task. The comment next to flag that claims it is set before parsing becomes false and has to be rewritten, as does the trailing comment about partially filled lists. Both cache reads still call getData twice with the same key, as today. I leave that alone because I would rather not assume the exact return type of DataCache.getData beyond what new JSONArray already accepts.

One behaviour a caller could notice is the dialog case above. A corrupt cache no longer hides the loading dialog. On a successful load nothing observable changes: the same keys, the same cache entries under the same platform-suffixed names, the same order of cache writes and refreshes. VideoMainActivity only constructs the fragment with the no-argument constructor, so no outside code depends on these private members.

Edge cases: an empty "categorys" array parses to an empty list. replaceCatalogs then clears both lists, and an empty list is cached, exactly as the current loop would do. An entry with a JSON null "icon" passes Android's getString as the string "null", just as now. The parser is no more lenient than the current code, because making fields optional would change what gets cached and what CatalogEditActivity later reads back. A failure partway through a "1000" response no longer writes anything to the cache, which is also what happens today, since putData sits after the loop.

A test should pin down the following. With a "1000" response whose later entry lacks "icon", allCatlgList and quickCatlgList keep their previous contents and sizes, and the cached "allCatlgList" value is unchanged. A valid response of more than fastTabCount entries produces a quick list of exactly fastTabCount leading entries, sharing identity with the first items of the full list. A cached value that is not a JSON array leaves flag false, so onStart shows the dialog. And a valid cached list sets flag and fills both lists before the request begins.

@@ -48,6 +48,8 @@
 	/**
 	 * The adapter is built over allCatlgList, so the list is cleared and refilled in place rather
 	 * than replaced; quickCatlgList holds only the leading entries used as default quick tabs.
+	 * Both are refilled only from a completely parsed list, so a broken entry in the response or
+	 * the cache never leaves them half rebuilt.
 	 */
 	private List<HashMap<String, Object>> allCatlgList = new ArrayList<HashMap<String, Object>>();
 	private List<HashMap<String, Object>> quickCatlgList = new ArrayList<HashMap<String, Object>>();
@@ -55,7 +57,7 @@
 	private HttpRequest httpRequest;
 	private CatalogAdapter allCatlgAdapter;
 	/**
-	 * Turns true once cached data was found or a request has started; while true the progress
+	 * Turns true once cached data was parsed or a request has started; while true the progress
 	 * dialog is not shown again.
 	 */
 	private Boolean flag = false;
@@ -166,30 +168,11 @@
 						// Only code "1000" rebuilds the lists and "1001" shows the server's
 						// message as a toast; any other code changes nothing.
 						if (resJson.getString("code").equals("1000")) {
-							JSONArray keywords = resJson
-									.getJSONArray("categorys");
-							allCatlgList.clear();
-							quickCatlgList.clear();
-							for (int i = 0; i < keywords.length(); i++) {
-								HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-								itemHashMap.put("categoryId", keywords
-										.getJSONObject(i).getString(
-												"categoryId"));
-								// The server's "name" is stored under "label", the key that
-								// getCacheData and CatalogEditActivity read back from the cached
-								// JSON.
-								itemHashMap.put("label", keywords
-										.getJSONObject(i).getString("name"));
-								itemHashMap.put("icon", keywords
-										.getJSONObject(i).getString("icon"));
-								allCatlgList.add(itemHashMap);
-								// For example, if fastTabCount were 5 and 12 categories came back,
-								// all 12 go into allCatlgList and indexes 0 to 4 also go into
-								// quickCatlgList.
-								if (i < Constant.fastTabCount) {
-									quickCatlgList.add(itemHashMap);
-								}
-							}
+							// The whole response is parsed before the shown lists change; a
+							// broken entry throws here and leaves them untouched.
+							List<HashMap<String, Object>> parsed = parseCatalogs(
+									resJson.getJSONArray("categorys"), "name");
+							replaceCatalogs(parsed);
 							// 更新缓存中的“所有频道”数据
 							dataCache.putData("allCatlgList" + platformVersion,
 									allCatlgList);
@@ -215,6 +198,8 @@
 									Toast.LENGTH_SHORT);
 						}
 					} catch (JSONException e) {
+						// Nothing was replaced or cached yet, so the grid keeps showing what it
+						// had before this response.
 						e.printStackTrace();
 					}
 
@@ -231,31 +216,26 @@
 		// 全部频道CACHE读取
 		if (dataCache.getData("allCatlgList" + platformVersion) != null)
 		{
-			// Set before parsing, so a later onStart skips the dialog even if the cached JSON
-			// turns out not to parse.
+			List<HashMap<String, Object>> parsed;
+			try
+			{
+				parsed = parseCatalogs(new JSONArray(dataCache.getData("allCatlgList"
+						+ platformVersion)), "label");
+			}
+			catch (JSONException e)
+			{
+				// A cached copy that does not parse is ignored: the lists stay as they are and
+				// flag stays false, so the request below shows the dialog as on a first start.
+				e.printStackTrace();
+				return;
+			}
+			// Set only after a complete parse, so a later onStart skips the dialog only when the
+			// grid really has cached content.
 			flag = true;
 			// 刷新所有频道列表
 			try
 			{
-				allCatlgList.clear();
-				quickCatlgList.clear();
-				
-				JSONArray arr = new JSONArray(dataCache.getData("allCatlgList"
-						+ platformVersion));
-				for (int i = 0; i < arr.length(); i++)
-				{
-					JSONObject jo = arr.getJSONObject(i);
-
-					HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-					itemHashMap.put("categoryId", jo.getString("categoryId"));
-					itemHashMap.put("label", jo.getString("label"));
-					itemHashMap.put("icon", jo.getString("icon"));
-					allCatlgList.add(itemHashMap);
-					if (i < Constant.fastTabCount)
-					{
-						quickCatlgList.add(itemHashMap);
-					}
-				}
+				replaceCatalogs(parsed);
 				// The same rule as the network path applies here: the default quick list is stored
 				// only when no quick list is cached yet.
 				if (dataCache.getData("quickCatlgList" + platformVersion) == null)
@@ -263,8 +243,6 @@
 					dataCache.putData("quickCatlgList" + platformVersion,
 							quickCatlgList);
 				}
-				// If parsing throws, the lists stay as far as they were filled and this refresh
-				// and the tab refresh are skipped.
 				allCatlgAdapter.notifyDataSetChanged();
 				((VideoMainActivity)getActivity()).refreshTabData();
 			} 
@@ -275,6 +253,44 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh category list from a JSON array without touching the shown lists. nameKey is
+	 * "name" for the server response and "label" for the cached copy; either way the value is
+	 * stored under "label", the key that getCacheData and CatalogEditActivity read back from the
+	 * cached JSON. Any missing field throws, so a partial list is never returned.
+	 */
+	private List<HashMap<String, Object>> parseCatalogs(JSONArray arr, String nameKey)
+			throws JSONException
+	{
+		List<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < arr.length(); i++)
+		{
+			JSONObject jo = arr.getJSONObject(i);
+			HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+			itemHashMap.put("categoryId", jo.getString("categoryId"));
+			itemHashMap.put("label", jo.getString(nameKey));
+			itemHashMap.put("icon", jo.getString("icon"));
+			parsed.add(itemHashMap);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Refills the shown lists in place from a completely parsed list. For example, if
+	 * fastTabCount were 5 and 12 categories were parsed, all 12 go into allCatlgList and indexes
+	 * 0 to 4 also go into quickCatlgList.
+	 */
+	private void replaceCatalogs(List<HashMap<String, Object>> parsed)
+	{
+		allCatlgList.clear();
+		quickCatlgList.clear();
+		allCatlgList.addAll(parsed);
+		for (int i = 0; i < parsed.size() && i < Constant.fastTabCount; i++)
+		{
+			quickCatlgList.add(parsed.get(i));
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
